The calculator tests cover the two language screens unevenly. The English screen is checked for one complex case and the dialogs, but never for real roots, for the sign and coefficient forms in the equation echo, or for the imaginary-unit note going away again. Several echo checks look at only part of the equation. The type-error dialog is exercised only for an empty b and a decimal b. Nothing shows that a valid solve works again after a dialog has been dismissed. I want both screens held to the same arithmetic, with every input field's type error covered and recovery after a dialog checked.

The test class drives both main screens by view name. solve types the three coefficients, clicks "hitung" and drains the looper. assertResults then reads the discriminant, the two roots and the kind and property labels. assertResultsEmpty walks the six echo views and checks that the five result views are empty. pressOk finds the latest dialog, checks its title, presses the neutral button and checks that the dialog closed. That toolkit is sound. The gaps are in how far the cases reach.

The English screen gets the thinnest coverage. englishSolvesComplexRoots checks only the "b" echo view and ket_i before asserting the results. Nothing English ever solves a real equation, so the English root formatting and the emptying of ket_i are never compared with the Indonesian screen. The numbers and the echo are the same arithmetic on both screens. Only the labels and the note differ. So the Indonesian worked cases can be replayed on the English screen with the same expected discriminants and roots.

That raises a problem, because I only know two English label texts: the imaginary kind and the imaginary property that already appear in the complex test. For real roots I do not want to invent English wording. I will split assertResults. A new assertRoots checks nilaiD, nilai_x1 and nilai_x2 only, and assertResults calls it before checking value_jenis and value_sifat. The Indonesian tests keep their full checks unchanged. The English real cases check the numbers only, and the English case of 1, 0, 4 can use the full assertResults, since its labels are the known imaginary ones.

The echo checks are a second weakness. Each test checks a different subset of the six echo views. The kinds test checks a, b, c and ket_i for −1, 1, −1, but not x__2 or akhir. For 2, −3, 0 it checks only a and c. A regression that dropped "x²" or " = 0" in those paths would go unnoticed. I want a single assertEcho that takes all six expected texts in display order and checks each with the view name as the failure message, the same way assertResultsEmpty does. The Indonesian real-roots test already asserts all six views one by one, so it becomes one assertEcho call with the same values: "", "x²", "- 3x", "+ 2", " = 0", "". The comment after it about the empty "a" view and the empty ket_i stays true.

I thought about having assertResultsEmpty call assertEcho with six empty strings. It would work, but the loop there is already clear and its comment explains it, so I leave it alone. The point is to widen what the other tests check, not to move working code around.

Now the expected echo values. For 1, 2, 5 on the English screen, the b view is already "+ 2x", and the constant follows the "+ 2" form seen for c = 2, so it should be "+ 5". The a view is empty for a leading 1, x__2 is "x²", akhir is " = 0" and ket_i is the ket_i_en string. For −1, 1, −1 the echo is "-", "x²", "+ x", "- 1", " = 0" and the Indonesian ket_i note. For 2, −3, 0 it is "2", "x²", "- 3x", "", " = 0". ket_i is empty there because D = 9 + 0 = 9 is positive. I avoid asserting the b echo for b = 0, because no current line shows what it looks like.

One transition is not pinned anywhere: ket_i emptying when a complex solve is followed by a real one. In the kinds test, 1, 0, 4 is complex, and the next solve, 1, 2, 1, gives D = 0. After that solve I will also assert that ket_i is "". The English replay does the same after 1, 0, 4. That catches a note left over from the previous solve.

Take the input 1, −3, 2 on the English screen as an example. Today no test solves it there at all. With the new test, the English screen must show the echo "", "x²", "- 3x", "+ 2", " = 0", "" and the roots "1.0", "2.0", "1.0", the same as the Indonesian screen. A second example is 1, 1, −1, which the Indonesian test shows as 5.0, 0.618034 and −1.618034. The English screen must round to the same six decimals. For 2, 1, −1 it must show 9.0, 0.5 and −1.0.

On the dialog side, the Indonesian type error is only raised by an empty b, and the English one only by 2.5 in b. The English check afterwards reads only nilaiVar_b. It never confirms that the results are empty or that a and c kept their text. I want a helper, assertTypeError, that solves with given inputs, presses OK on the given title, calls assertResultsEmpty and checks that all three inputs still hold what was typed. The existing Indonesian empty-b case and the English 2.5 case become calls to it. That only adds checks: the Indonesian case gains the b and c checks, and the English case gains the empty-results check and the a and c checks. The comments above both cases still describe them correctly.

With that helper, two new tests cover each field on each screen. On the Indonesian screen they cover an empty a, an empty c, a non-numeric a and a decimal c. They also cover a decimal a that follows a valid solve, so the wipe of real results is checked again for a different field. On the English screen they cover an empty a, a non-numeric b and an empty c. One edge needs care. An empty a could in principle be taken for a = 0, but the existing comments say that empty and non-integer text count as type errors. So I expect the type-error title there, not the a=0 one. Whether the code parses a before it checks for zero still has to be confirmed when the tests run. I keep each screen in its own test, because I do not want to rely on open being callable twice within one test.

The a=0 case in the Indonesian dialog test checks only nilaiVar_a afterwards. I will also check that b and c still read "0" and "5". The dialog should leave every typed input in place, not just the one that caused it.

Recovery after a dialog is asserted nowhere. Both dialog tests solve a valid equation after the a=0 dialog and then go straight to clear, without looking at the results. I will assert the full results there before clearing. On the Indonesian screen that is "1.0", "2.0", "1.0" with the rational and same-sign labels. On the English screen it is the complex result of 1, 2, 5 with its known labels. A dialog that left the screen in a broken state, such as results no longer written, would then fail the test instead of being hidden by the clear that follows.

Nothing here changes production behaviour or the shared helpers' contracts. solve, pressOk, text and assertResultsEmpty keep their meaning, and assertResults still checks the same five views in the same order. Every existing assertion is kept or replaced by a stricter one that checks the same values plus more, so no check gets looser.

@@ -42,9 +42,7 @@
     }
 
     private void assertResults(String d, String x1, String x2, String kind, String property) {
-        assertEquals(d, text("nilaiD"));
-        assertEquals(x1, text("nilai_x1"));
-        assertEquals(x2, text("nilai_x2"));
+        assertRoots(d, x1, x2);
         assertEquals(kind, text("value_jenis"));
         assertEquals(property, text("value_sifat"));
     }
@@ -56,6 +54,28 @@
             assertEquals(name, "", text(name));
         }
         assertResults("", "", "", "", "");
+    }
+
+    /**
+     * Checks the discriminant and both roots only, for cases whose kind and property labels are
+     * not pinned on the screen at hand. The numbers do not depend on the language.
+     */
+    private void assertRoots(String d, String x1, String x2) {
+        assertEquals(d, text("nilaiD"));
+        assertEquals(x1, text("nilai_x1"));
+        assertEquals(x2, text("nilai_x2"));
+    }
+
+    /**
+     * Checks the whole equation echo in display order, with the imaginary-unit note last. As in
+     * assertResultsEmpty, the view name is the failure message.
+     */
+    private void assertEcho(String a, String x2, String b, String c, String end, String note) {
+        String[] names = {"a", "x__2", "b", "c", "akhir", "ket_i"};
+        String[] expected = {a, x2, b, c, end, note};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], expected[i], text(names[i]));
+        }
     }
 
     /** Checks the dialog's title, presses its OK and checks that it closed. */
@@ -71,16 +91,24 @@
         assertEquals(false, dialog.isShowing());
     }
 
+    /**
+     * Solves with a bad input, dismisses the type-error dialog and checks that no result is left
+     * while every typed input stays in place for correction.
+     */
+    private void assertTypeError(String title, String a, String b, String c) {
+        solve(a, b, c);
+        pressOk(title);
+        assertResultsEmpty();
+        assertEquals(a, text("nilaiVar_a"));
+        assertEquals(b, text("nilaiVar_b"));
+        assertEquals(c, text("nilaiVar_c"));
+    }
+
     @Test
     public void indonesianSolvesRealRoots() {
         open(MainActivity.class);
         solve("1", "-3", "2");
-        assertEquals("", text("a"));
-        assertEquals("x²", text("x__2"));
-        assertEquals("- 3x", text("b"));
-        assertEquals("+ 2", text("c"));
-        assertEquals(" = 0", text("akhir"));
-        assertEquals("", text("ket_i"));
+        assertEcho("", "x²", "- 3x", "+ 2", " = 0", "");
         // Worked case: D = (-3)² − 4·1·2 = 1, and the roots are (3 ± 1)/2, which gives 2 and 1. A
         // leading coefficient of 1 shows as an empty "a" view, and ket_i stays empty for real
         // roots.
@@ -91,8 +119,7 @@
     public void englishSolvesComplexRoots() {
         open(MainActivityEn.class);
         solve("1", "2", "5");
-        assertEquals("+ 2x", text("b"));
-        assertEquals(screen.getString(R.string.ket_i_en), text("ket_i"));
+        assertEcho("", "x²", "+ 2x", "+ 5", " = 0", screen.getString(R.string.ket_i_en));
         // Worked case: D = 4 − 20 = −16, so the roots are −1 ± √16/2 i = −1 ± 2 i. Because the
         // roots are complex, ket_i now holds the imaginary-unit note.
         assertResults("-16.0", "-1.0 + 2.0 i", "-1.0 - 2.0 i", "The roots are imaginary numbers",
@@ -105,22 +132,20 @@
         // With a = −1 only the sign "-" is shown, and b = 1 shows as "+ x" with no digit. D = 1 −
         // 4 = −3 is negative, so ket_i is filled.
         solve("-1", "1", "-1");
-        assertEquals("-", text("a"));
-        assertEquals("+ x", text("b"));
-        assertEquals("- 1", text("c"));
-        assertEquals(screen.getString(R.string.ket_i), text("ket_i"));
+        assertEcho("-", "x²", "+ x", "- 1", " = 0", screen.getString(R.string.ket_i));
         solve("1", "0", "4");
         assertResults("-16.0", "2.0 i", "-2.0 i", "Akar Bilangan Imajiner",
                 "Tidak dapat ditentukan sifat pada bilangan imaginer");
         solve("1", "2", "1");
         // D = 4 − 4 = 0, so both roots equal −2/2 = −1.
         assertResults("0.0", "-1.0", "-1.0", "Akar Real dan Sama", "Akar-akarnya Berkebalikan");
+        // The note filled by the complex case before is emptied again for real roots.
+        assertEquals("", text("ket_i"));
         solve("1", "0", "-4");
         assertEquals("Akar-akarnya Berlawanan", text("value_sifat"));
         solve("2", "-3", "0");
-        assertEquals("2", text("a"));
         // With c = 0 the constant term is left out of the echo entirely.
-        assertEquals("", text("c"));
+        assertEcho("2", "x²", "- 3x", "", " = 0", "");
         assertEquals("Salah satu akarnya = 0, akar lainnya = -(b/a)", text("value_sifat"));
         solve("1", "1", "-1");
         // D = 1 + 4 = 5, and the roots (−1 ± √5)/2 show as 0.618034 and −1.618034, to six
@@ -133,23 +158,49 @@
     }
 
     @Test
+    public void englishComputesLikeTheIndonesianScreen() {
+        open(MainActivityEn.class);
+        // The echo and the numbers do not depend on the language, so the Indonesian worked cases
+        // give the same values here; only the labels and the imaginary-unit note differ.
+        solve("1", "-3", "2");
+        assertEcho("", "x²", "- 3x", "+ 2", " = 0", "");
+        assertRoots("1.0", "2.0", "1.0");
+        solve("-1", "1", "-1");
+        assertEcho("-", "x²", "+ x", "- 1", " = 0", screen.getString(R.string.ket_i_en));
+        solve("1", "0", "4");
+        assertResults("-16.0", "2.0 i", "-2.0 i", "The roots are imaginary numbers",
+                "It cannot be determined the properties of imaginary numbers");
+        solve("1", "2", "1");
+        // Going back to real roots empties the note again.
+        assertEquals("", text("ket_i"));
+        assertRoots("0.0", "-1.0", "-1.0");
+        solve("2", "-3", "0");
+        assertEcho("2", "x²", "- 3x", "", " = 0", "");
+        solve("1", "1", "-1");
+        assertRoots("5.0", "0.618034", "-1.618034");
+        solve("2", "1", "-1");
+        assertRoots("9.0", "0.5", "-1.0");
+    }
+
+    @Test
     public void indonesianDialogsAndClear() {
         open(MainActivity.class);
         solve("1", "-3", "2");
         // An empty b raises the type-error dialog. The results of the previous solve are wiped,
         // but the typed inputs stay as they were.
-        solve("1", "", "2");
-        pressOk("Problem, Kesalahan Tipe Data!");
-        assertResultsEmpty();
-        assertEquals("1", text("nilaiVar_a"));
+        assertTypeError("Problem, Kesalahan Tipe Data!", "1", "", "2");
 
         // a = 0 is rejected with its own dialog rather than divided by.
         solve("0", "0", "5");
         pressOk("Kesalahan a=0");
         assertResultsEmpty();
         assertEquals("0", text("nilaiVar_a"));
-
-        solve("1", "-3", "2");
+        assertEquals("0", text("nilaiVar_b"));
+        assertEquals("5", text("nilaiVar_c"));
+
+        // A valid solve after a dismissed dialog fills the results again.
+        solve("1", "-3", "2");
+        assertResults("1.0", "2.0", "1.0", "Akar Bilangan Rasional", "Akar-akarnya Bertanda Sama");
         view("clear").performClick();
         assertResultsEmpty();
         // Clear empties the three inputs as well as the results.
@@ -161,17 +212,43 @@
         open(MainActivityEn.class);
         // 2.5 is not an integer, so it counts as a type error, and the typed text is left in place
         // for correction.
-        solve("1", "2.5", "2");
-        pressOk("Problem, Data type error!");
-        assertEquals("2.5", text("nilaiVar_b"));
+        assertTypeError("Problem, Data type error!", "1", "2.5", "2");
 
         solve("0", "0", "5");
         pressOk("Error a=0");
         assertResultsEmpty();
 
+        // A valid solve after a dismissed dialog fills the results again.
         solve("1", "2", "5");
+        assertResults("-16.0", "-1.0 + 2.0 i", "-1.0 - 2.0 i", "The roots are imaginary numbers",
+                "It cannot be determined the properties of imaginary numbers");
         view("clear").performClick();
         assertResultsEmpty();
         assertEquals("", text("nilaiVar_a") + text("nilaiVar_b") + text("nilaiVar_c"));
     }
+
+    @Test
+    public void indonesianTypeErrorsOnEveryInput() {
+        open(MainActivity.class);
+        // Each input is checked on its own: empty, non-numeric and decimal text all count as type
+        // errors, and none of them leaves a result behind.
+        assertTypeError("Problem, Kesalahan Tipe Data!", "", "-3", "2");
+        assertTypeError("Problem, Kesalahan Tipe Data!", "1", "-3", "");
+        assertTypeError("Problem, Kesalahan Tipe Data!", "x", "-3", "2");
+        assertTypeError("Problem, Kesalahan Tipe Data!", "1", "-3", "1.5");
+        // The same dialog after a valid solve wipes its results.
+        solve("1", "-3", "2");
+        assertTypeError("Problem, Kesalahan Tipe Data!", "1.5", "-3", "2");
+    }
+
+    @Test
+    public void englishTypeErrorsOnEveryInput() {
+        open(MainActivityEn.class);
+        assertTypeError("Problem, Data type error!", "", "2", "5");
+        assertTypeError("Problem, Data type error!", "1", "abc", "5");
+        assertTypeError("Problem, Data type error!", "1", "2", "");
+        // The same dialog after a valid solve wipes its results.
+        solve("1", "2", "5");
+        assertTypeError("Problem, Data type error!", "1", "2", "5.5");
+    }
 }
